Picking a filter does work that contributes nothing to the result. Two of the filters decode a full bitmap that is then thrown away, and the curve-based one leaves its asset stream open after use. Filters are created while the user is choosing a look, so this costs time and memory exactly when it shows. Make creation cheap, with every type still giving the same filter.

getFilterInstance builds a new filter on every call, so whatever a branch does is paid for each time a user switches looks. Case 1 calls BitmapFactory.decodeResource on lookup_sample and ignores the returned bitmap before it returns a MumbaiFilter. Case 7 does the same with ic_launcher_round, and also creates a Size of 1280 by 720 that nobody keeps. Decoding means reading the resource, decompressing it and allocating pixels, all for an object that is garbage at once. Neither constructor receives anything but 0, so the decoded image cannot reach the filter through these lines.

The right answer for those two branches is to stop decoding. Holding on to the bitmaps for reuse would only preserve data that no one reads. With the calls gone, BitmapFactory, Size and R have no role left among the imports. One small difference follows: these two branches no longer touch the context, so a null context, which fails today at getResources, would now go through. lookup_sample also loses this reference, so if resource shrinking is enabled and something loads it by name, that still has to be checked.

The LUCKNOW branch has a different cost. It hands the raw asset stream to CurveFilter and never closes it here, so unless the filter does so itself, the native asset stays held until the stream is collected. A curve parser probably reads small values one after another, and on an asset stream each of those reads is a separate call into the asset manager. I want to copy the asset into memory in blocks of up to 4096 bytes, close it, and give CurveFilter an in-memory stream. Simply closing the asset stream after construction would be shorter, but it would break a filter that defers its reading; a byte array is safe either way. A BufferedInputStream would help with small reads but would leave the lifetime question open.

Two inputs show the effect. For MUMBAI, the present lines decode lookup_sample and then return new MumbaiFilter(0); the new ones return new MumbaiFilter(0) directly. For LUCKNOW with a curve asset of, say, 5000 bytes, the filter today pulls those bytes from the open asset itself; afterwards the copy loop takes them in at least two block reads plus the one that reports the end, and the filter sees the same 5000 bytes from memory.

The fallback has to survive. A failed open or read, or a throwing CurveFilter constructor, still lands in the existing catch and gives a PassThroughFilter, and the comment there should mention reading too. The copy should keep the static type InputStream so the constructor call resolves as before. A test should pin down the filter class returned for MUMBAI, SHIMLA and LUCKNOW, the pass-through result when the asset is missing, and that the asset stream is closed once the call returns. VideoRecorderActivity only compares against NORMAL, which is unaffected.

@@ -7,11 +7,10 @@
 package image.filter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.util.Size;
 
-import com.elsator.android.R;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import image.filter.core.BangaluruFilter;
@@ -43,7 +42,6 @@
         // BangaluruFilter, while JAIPUR has ordinal 9 and yields a JaipurFilter.
         switch (type.ordinal()) {
             case 1:
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample);
                 return new MumbaiFilter(0);
             case 2:
                 return new DelhiFilter(0);
@@ -56,21 +54,17 @@
             case 6:
                 return new FilterChain(new PassThroughFilter[]{new DelhiFilter(0), new BangaluruFilter(0)});
             case 7:
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
-                ShimlaFilter shimlaFilter = new ShimlaFilter(0);
-                new Size(1280, 720);
-                return shimlaFilter;
+                return new ShimlaFilter(0);
             case 8:
                 return new ChandigarhFilter(0);
             case 9:
                 return new JaipurFilter(0);
             case 10:
-                // If the curve asset cannot be opened, or the CurveFilter constructor throws,
-                // LUCKNOW falls back to a pass-through filter instead of propagating the
+                // If the curve asset cannot be opened or read, or the CurveFilter constructor
+                // throws, LUCKNOW falls back to a pass-through filter instead of propagating the
                 // exception.
-                try {
-                    InputStream open = context.getAssets().open("acv/tone_cuver_sample.acv");
-                    return new CurveFilter(open);
+                try (InputStream open = context.getAssets().open("acv/tone_cuver_sample.acv")) {
+                    return new CurveFilter(copyToMemory(open));
                 } catch (Exception exception) {
                     return new PassThroughFilter(0);
                 }
@@ -78,4 +72,16 @@
                 return new PassThroughFilter(0);
         }
     }
+
+    // Reads the source in blocks, so that the filter's own reads do not go to the asset manager
+    // and the source can be closed as soon as the filter is built.
+    private static InputStream copyToMemory(InputStream source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
 }
